When the terms screen is opened from the settings it is only meant for reading, yet it still offers a working "I have read this" checkbox. The user can tick or untick it, but there is no continue button, nothing is stored and nothing is sent back. Someone who clears the tick may well believe they have withdrawn their confirmation. Opened from the settings, the screen should show only the text and the link to the privacy statement, with no checkbox. Everywhere else the checkbox and the continue button must keep working as they do now.

The screen has two uses. In the normal one the user reads a text, ticks the checkbox and presses continue, and the activity ends with RESULT_READ and the terms id. In the other one it is started through startFromSettings, which puts KEY_SETTINGS into the intent as true, and the screen is there only to show the text again. The comment at the top of the class says as much: with the settings flag the screen only displays the text.

The code in onCreate carries out only half of that. It reads fromSettings and uses it for one thing, the visibility of generalTermsContinueButton. Everything about the checkbox runs regardless of the flag: it gets the stored read state, and it gets a listener that enables or disables the continue button. From the settings that listener drives a button that is GONE, so the checkbox is live, reacts to touch and has no effect at all.

That matters because of what the box stands for. It is the confirmation of having read a statement about personal or hospital data, and it starts from the stored state. A user who opens the text from the settings and clears the box sees the tick go away and can reasonably take that as a withdrawal. The existing comment beside the listener states that nothing is written to the preferences there, and with the button gone finishRead cannot run either, so the gesture is silently lost. The next time the screen opens the box shows the stored value again.

Take PERSONAL_DATA opened from the settings by a user whose stored read state is true. Today readTerms is true, the box appears ticked, the user unticks it, and the listener calls setEnabled(false) on a hidden button. Leaving the screen loses the change. With the new lines fromSettings is true, showForReading runs, and both the box and the button are GONE, so there is nothing to untick and no false impression.

Now take the same PERSONAL_DATA id without the settings flag and with a stored state of false. Today the box starts unticked, continue is visible but disabled, ticking enables it, and pressing it calls finishRead. The new lines take the other branch into showForConfirmation, which does the same calls with the same values: setEnabled(false), setChecked(false), the listener, View.VISIBLE and the click handler. The result reaching the caller is therefore identical.

I consider keeping the box visible but disabled, as a read-only sign of the stored state. That falls down for GENERAL_TERMS_OF_USE, which startFromSettings documents as a valid id: the comment in onCreate says getTermsRead returns false for it, so the screen would show a permanently empty, greyed-out box even to someone who has accepted those terms. Hiding it gives one rule for every id and matches how the continue button is already treated.

The other direction, storing the change when the user toggles the box in the settings, would turn a display screen into a place where consent is given or withdrawn. That is a product decision with consequences in the rest of the app, and the class describes this mode as display only. I do not want to introduce that as a side effect of repairing a misleading control.

For the structure I prefer two small methods over a second conditional next to the existing visibility ternary. With one more ternary, onCreate would still read the stored state and register a listener for a control nobody can reach. A plain if on fromSettings makes the two modes explicit, and the order that matters stays intact: the branch runs after the extras block, so termsId is already set when showForConfirmation asks for the read state. The summary click handler stays outside the branch, because the link to the privacy statement is useful in both modes.

The wording around the flag has to follow, since the class comment, the javadoc of startFromSettings and the note on the fromSettings field would otherwise tell only part of the story. Callers need no change. The settings screen uses startFromSettings for the personal and hospital texts and gets the cleaner screen, while the registration screens start the activity for a result and probably never set KEY_SETTINGS. One thing still has to be checked by eye: that the layout closes up properly when the checkbox is GONE, and that the summary text still reads well without a box near it.

A test should start the activity with KEY_SETTINGS true for each of the three ids and assert that check and generalTermsContinueButton are both GONE, and that a click on summary still opens the privacy statement. A second group should start it without the flag and pin the confirmation path: the box mirrors the stored state, ticking and unticking switches the button, and pressing continue delivers RESULT_READ with the id under KEY_TERMS_ID. Recreating the activity in settings mode is worth a case too, to show that the box stays hidden.

@@ -3,8 +3,8 @@
  * confirm having read it by ticking a checkbox and pressing continue. The text is picked from the
  * KEY_TERMS_ID intent extra in onCreate, and the stored read state for personal and hospital data
  * preselects the checkbox. Confirming ends the activity with RESULT_READ and the terms id. When
- * started with the settings flag, the continue button is hidden, so the screen only displays the
- * text.
+ * started with the settings flag, the checkbox and the continue button are hidden, so the screen
+ * only displays the text and the link to the privacy statement.
  */
 package com.telnetro.medicoach.registration.onboarding_old;
 
@@ -54,13 +54,15 @@
     public static final int HOSPITAL_DATA = 500;
     public static final int GENERAL_TERMS_OF_USE = 600;
     /**
-     * Stays false when the activity is started without extras.
+     * True when the text is only shown for reading, without checkbox and continue button. Stays
+     * false when the activity is started without extras.
      */
     private boolean fromSettings;
     private int termsId;
 
     /**
-     * Start this popup from the settings; the continue button is then hidden.
+     * Start this popup from the settings; the checkbox and the continue button are then hidden,
+     * because there is nothing to confirm.
      *
      * @param context    The {@link Context} needed to start the {@link Intent}
      * @param whichTerms Which terms to show: {@link #PERSONAL_DATA}, {@link #HOSPITAL_DATA} or
@@ -95,19 +97,13 @@
             fromSettings = extras.getBoolean("KEY_SETTINGS", false);
         }
 
-        // Restore the check if possible
-        boolean readTerms = getTermsRead();
-        // This must run after termsId is read; for general terms of use getTermsRead returns
-        // false, so the box starts unticked and continue starts disabled.
-        mBinding.generalTermsContinueButton.setEnabled(readTerms);
-        mBinding.check.setChecked(readTerms);
-        // Unticking disables continue again; nothing is written to the preferences here.
-        mBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.generalTermsContinueButton.setEnabled(isChecked));
+        // This must run after the extras are read; both fromSettings and termsId are needed.
+        if (fromSettings) {
+            showForReading();
+        } else {
+            showForConfirmation();
+        }
 
-        // From settings the button is GONE, so finishRead can't run and no RESULT_READ is set.
-        int visibility = fromSettings ? View.GONE : View.VISIBLE;
-        mBinding.generalTermsContinueButton.setVisibility(visibility);
-        mBinding.generalTermsContinueButton.setOnClickListener(v -> finishRead());
         // Opens the privacy statement for the country stored in the preferences.
         mBinding.summary.setOnClickListener(v -> PrivacyAndTermsUtilKt.goToPrivacyStatement(this, preferences.getCountry()));
     }
@@ -151,6 +147,32 @@
         return textRes;
     }
 
+    /**
+     * Leaves only the text and the privacy link on the screen. A checkbox would suggest that a
+     * confirmation can be given or withdrawn here, but nothing would store or report it.
+     */
+    private void showForReading() {
+        mBinding.check.setVisibility(View.GONE);
+        // With the button GONE finishRead can't run, so no RESULT_READ is set.
+        mBinding.generalTermsContinueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user tick the checkbox and confirm with the continue button.
+     */
+    private void showForConfirmation() {
+        // Restore the check if possible; for general terms of use getTermsRead returns false, so
+        // the box starts unticked and continue starts disabled.
+        boolean readTerms = getTermsRead();
+        mBinding.generalTermsContinueButton.setEnabled(readTerms);
+        mBinding.check.setChecked(readTerms);
+        // Unticking disables continue again; nothing is written to the preferences here.
+        mBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.generalTermsContinueButton.setEnabled(isChecked));
+
+        mBinding.generalTermsContinueButton.setVisibility(View.VISIBLE);
+        mBinding.generalTermsContinueButton.setOnClickListener(v -> finishRead());
+    }
+
     private void finishRead() {
         Intent i = new Intent();
         // The caller learns from this extra which terms were confirmed; termsId is 0 if the
